The filter checks for the learners' question list sit in one long test that chains subject, clearing, search, empty result and favourites. One early failure hides everything after it. The question it asks has the same title on every run, so a leftover from an earlier run can satisfy some checks. Nothing verifies that a search term still applies to favourites or to the next page, or that paging neither repeats nor skips a question. Each filter should be checked independently with its own question, with those gaps covered and every present check kept.

The present filter test is one scenario. It asks a question, opens the category, applies a subject, clears, searches for a word, searches for a term nobody used, clears again and ends on favourites. Each step begins from whatever the previous one left on the screen. If the subject filter breaks, the search and favourites assertions never run, and the failure says nothing about them.

There is also a quieter weakness in the title. The test builds a word from System.nanoTime() and puts it in the question's text, but the title is the plain "Frais de port offerts" every time. The wait for the first load and the check after clearing both look for that title, so a question left by an earlier run can answer for the one just created.

Two concrete runs show this. If nanoTime gives 500 and later 900, the present lines ask "Frais de port offerts" both times, and on the second run the first question satisfies the wait even if the second never reaches the list. With a suffix, the second run looks for "Frais de port offerts 900", which the older row does not carry. The header comment already says that titles are kept apart this way, so the filter test is what departs from the convention.

I split the scenario into three tests: subject, search, and favourites. Each opens the category afresh with its own question and waits until that question and the older course question are both listed. That unfiltered starting point matters, because a later assertNull only means something if the row was there before the filter was applied.

The opening steps are identical for the three, so they belong in one helper that takes the title and the word. The search gesture and the tap followed by a wait also recur, and each becomes a small helper ending in waitForList. This keeps the rule that nothing is asserted before the reload has finished, and it puts the rule in one place for the new cases. The header comment has to say that the wait may now happen inside a helper.

I could keep the scenario whole and only add the suffix. That is smaller, but it leaves the masking in place, and every new case would make the chain longer. Sharing one question across the tests through a static field would save a few requests, but it would tie the tests to each other again, which is the very thing I want to remove.

No existing assertion goes away. The subject test keeps the label check, "Récents" joined with the chosen subject, and the return of the other question after clearing. The search test keeps the match, the absence of the older question, and the empty-state text for "introuvable" plus the word. It then clears and expects both questions back, so a term that survives clearing is caught directly.

The favourites test first checks favourites alone, as now. It then covers something the present test deliberately steps around: its comment says the filters are cleared first so that the search term is not still applied when favourites are shown. That describes a behaviour nobody asserts. With the term applied, the new question matches the word but is no favourite, and the older one is a favourite but lacks the word, so neither row may remain.

For that combined case I assert only the missing rows and not the empty-state text. The wording for an empty favourites list may well differ from the one for a failed search, and I have no ground to pin it here. The combination itself rests on the present comment, so it still has to be checked against the running screen.

The paging test has a similar gap at the seam between pages. It waits for more than 20 items and looks for run + 1. Suppose the next page starts one question too early: the list then holds run + 21 down to run + 2, then run + 2 again, then run + 1. The present checks accept that, since there are more than 20 items and run + 1 is found. Comparing the first 21 titles in order fails at index 20, where run + 1 is expected and run + 2 stands.

The order check leans on the newest-first order the paging test already relies on when it calls run + 21 the expected head of the list. If the server broke ties arbitrarily between questions asked close together, that expectation would already be fragile, so I extend an existing assumption and do not introduce a new one.

The last gap is a search that spans two pages. I ask one question without the word, then 21 with it, all in the same category. The search must first give 20 items and, once the next page is in, exactly 21. If the next request dropped the term, it would probably bring run + 1 followed by the unrelated question, so the count would reach at least 22. Asking the unrelated question first is what makes the check bite even on an otherwise empty category.

That test calls row on the first-page title before waiting for more than 20 items, the same way the present paging test gets its next page. It looks the adapter up again on each access instead of holding on to one, because I do not want it to depend on whether a search reuses the adapter. The loop that asks 21 numbered questions moves to a helper, since both paging tests need it, with the text as a parameter so that one of them can carry the search word.

The cost is more questions on the server: three in the course category from the filter tests where there is one today, and 22 more in the technical one. On a server that keeps its data over many runs, the older course question moves further down the list sooner, and the opening check would then fail plainly instead of letting an assertNull pass for nothing. I accept that, because a filter test whose starting point is not verified is worth little. Production code is not touched.

@@ -4,7 +4,9 @@
  * absent is checked with assertNull. Tests that need their own questions log in first and create
  * them with ask, adding a System.nanoTime() suffix so their titles and words stay apart from
  * questions left by earlier runs. After each action that reloads the list, a test calls
- * waitForList before it asserts anything. Taps are checked through the intents Robolectric
+ * waitForList before it asserts anything, either itself or through search and tapAndWait. Each
+ * filter has a test of its own, which starts from the unfiltered list that openCoursesWith
+ * checks. Taps are checked through the intents Robolectric
  * records, and the trainer test also reads the server's list through trainerList.
  */
 package com.draledex.lib.ui.forum.presentation.postlist;
@@ -75,6 +77,51 @@
         idleUntil(() -> !refresh.isRefreshing(), 10000);
     }
 
+    /**
+     * Asks a question with the word in its text, under another subject than the older course
+     * question, and opens the course category. Both must be listed before a test applies a filter.
+     */
+    private static MainActivity openCoursesWith(String title, String word) throws Exception {
+        TestSupport.logIn(HUGO, HUGO_PASSWORD, false);
+        ask(title, "Comment calculer le " + word + " ?", "BTS-MCO;GO", 1, 1);
+        MainActivity main = ForumScreens.openCategory(HUGO, HUGO_PASSWORD, MCO, "Cours");
+        // The question is created before the category opens, so it is part of the first load.
+        idleUntil(() -> row(list(main), title) != null, 10000);
+        assertNotNull(row(list(main), "Valeur ajoutée et marge commerciale"));
+        return main;
+    }
+
+    /** Enters the term and sends the keyboard's search action, as the search key would. */
+    private static void search(MainActivity main, String term) {
+        EditText field = main.findViewById(R.id.forum_search_item);
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForList(main);
+    }
+
+    /** Taps a filter control and waits for the reload it starts. */
+    private static void tapAndWait(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        waitForList(main);
+    }
+
+    /**
+     * Asks one question more than the 20 the first page holds, in the category "Technique". They
+     * are numbered, so prefix + 21 is the newest and prefix + 1 is left for the next page.
+     */
+    private static void askTwentyOne(String prefix, String text) throws Exception {
+        for (int i = 1; i <= 21; i++) ask(prefix + i, text, "BTS-MCO", 4, 1);
+    }
+
+    /**
+     * Checks that the list starts with the questions of askTwentyOne, newest first. A question
+     * that is repeated or skipped between the two pages shifts the titles and fails here.
+     */
+    private static void assertStartsWithTwentyOne(RecyclerView questions, String prefix) {
+        PostAdatper adapter = (PostAdatper) questions.getAdapter();
+        for (int i = 0; i < 21; i++) assertEquals(prefix + (21 - i), adapter.getQuestionList().get(i).Title);
+    }
+
     @Test
     public void theGeneralForumListsItsQuestionsAndATapOpensTheQuestion() throws Exception {
         MainActivity main = ForumScreens.openFromDrawer(HUGO, HUGO_PASSWORD, "Forum");
@@ -103,16 +150,11 @@
     }
 
     @Test
-    public void filtersBySubjectWordsAndFavouritesAndRemovingThemShowsAllAgain() throws Exception {
-        TestSupport.logIn(HUGO, HUGO_PASSWORD, false);
-        // The nanoTime suffix makes the word unique to this run, so a search for it can match only
-        // the question created below.
-        String word = "colisage" + System.nanoTime();
-        ask("Frais de port offerts", "Comment calculer le " + word + " ?", "BTS-MCO;GO", 1, 1);
-        MainActivity main = ForumScreens.openCategory(HUGO, HUGO_PASSWORD, MCO, "Cours");
-        // The question is created before the category opens, so it is part of the first load.
-        idleUntil(() -> row(list(main), "Frais de port offerts") != null, 10000);
-        assertNotNull(row(list(main), "Valeur ajoutée et marge commerciale"));
+    public void theSubjectFilterLeavesOutOtherSubjectsAndRemovingItShowsAllAgain() throws Exception {
+        // The nanoTime suffix keeps a question left by an earlier run from standing in for this
+        // one.
+        String title = "Frais de port offerts " + System.nanoTime();
+        MainActivity main = openCoursesWith(title, "colisage");
 
         main.findViewById(R.id.bt_filter).performClick();
         Spinner subjects = main.findViewById(R.id.forum_filter_by_matiere);
@@ -124,47 +166,63 @@
         // The condition is already true, so this only gives the main thread a short pass to handle
         // the spinner's new selection before the filter is applied.
         idleUntil(() -> true, 100);
-        main.findViewById(R.id.filter_now).performClick();
-        waitForList(main);
+        tapAndWait(main, R.id.filter_now);
         assertNotNull(row(list(main), "Valeur ajoutée et marge commerciale"));
-        assertNull(row(list(main), "Frais de port offerts"));
+        assertNull(row(list(main), title));
         // The label joins the sort and the subject with " | ", so the default sort "Récents" is
         // shown with the chosen subject.
         assertEquals("Récents | Culture économique, juridique et managériale", ((TextView) main.findViewById(R.id.tv_current_filter)).getText().toString().trim());
 
         // Clearing the filters reloads the whole category, which brings back the question from the
         // other subject.
-        main.findViewById(R.id.iv_remove_all_filters).performClick();
-        waitForList(main);
-        assertNotNull(row(list(main), "Frais de port offerts"));
-
-        EditText search = main.findViewById(R.id.forum_search_item);
-        search.setText(word);
-        // Sends the keyboard's search action, as the search key would, instead of typing and
-        // waiting.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForList(main);
-        assertNotNull(row(list(main), "Frais de port offerts"));
+        tapAndWait(main, R.id.iv_remove_all_filters);
+        assertNotNull(row(list(main), title));
+    }
+
+    @Test
+    public void aSearchFindsWordsOfTheTextAndAnUnknownTermFindsNothing() throws Exception {
+        // The word is unique to this run and stands only in the question's text, so a search for
+        // it can match only the question created here.
+        String word = "colisage" + System.nanoTime();
+        String title = "Frais de port offerts " + System.nanoTime();
+        MainActivity main = openCoursesWith(title, word);
+
+        search(main, word);
+        assertNotNull(row(list(main), title));
         assertNull(row(list(main), "Valeur ajoutée et marge commerciale"));
         // Prefixing the unique word gives a term that no subject contains, so the list must be
         // empty and the empty-state text must show.
-        search.setText("introuvable" + word);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForList(main);
+        search(main, "introuvable" + word);
         TextView empty = main.findViewById(R.id.card_visibility_cellule_adapter_empty_list);
         assertTrue(empty.isShown());
         assertEquals(main.getString(R.string.aucun_sujet_n_a_ete_trouve), empty.getText().toString());
 
-        // The filters are cleared first so the search term is not still applied when favourites
-        // are shown.
-        main.findViewById(R.id.iv_remove_all_filters).performClick();
-        waitForList(main);
-        main.findViewById(R.id.btn_filter_fav).performClick();
-        waitForList(main);
+        // Clearing the filters drops the search term too, so both questions are listed again.
+        tapAndWait(main, R.id.iv_remove_all_filters);
+        assertNotNull(row(list(main), "Valeur ajoutée et marge commerciale"));
+        assertNotNull(row(list(main), title));
+    }
+
+    @Test
+    public void favouritesLeaveOutTheOtherQuestionsAndKeepASearchTerm() throws Exception {
+        String word = "colisage" + System.nanoTime();
+        String title = "Frais de port offerts " + System.nanoTime();
+        MainActivity main = openCoursesWith(title, word);
+
+        tapAndWait(main, R.id.btn_filter_fav);
         // Only the older course question is among this learner's favourites, and the one just
         // created is not.
         assertNotNull(row(list(main), "Valeur ajoutée et marge commerciale"));
-        assertNull(row(list(main), "Frais de port offerts"));
+        assertNull(row(list(main), title));
+
+        tapAndWait(main, R.id.iv_remove_all_filters);
+        search(main, word);
+        assertNotNull(row(list(main), title));
+        tapAndWait(main, R.id.btn_filter_fav);
+        // The term is still applied: the new question has the word but is no favourite, and the
+        // older one is a favourite without the word, so neither may be left.
+        assertNull(row(list(main), title));
+        assertNull(row(list(main), "Valeur ajoutée et marge commerciale"));
     }
 
     @Test
@@ -195,9 +253,8 @@
     public void olderQuestionsLoadWhenTheListReachesItsEnd() throws Exception {
         TestSupport.logIn(HUGO, HUGO_PASSWORD, false);
         String run = "Souci n°" + System.nanoTime() + "-";
-        // Twenty-one questions are one more than the 20 the first page holds. Numbering them makes
-        // the last one asked, run + 21, the expected head of the list.
-        for (int i = 1; i <= 21; i++) ask(run + i, "Le lecteur se bloque.", "BTS-MCO", 4, 1);
+        // The last one asked, run + 21, is the expected head of the list.
+        askTwentyOne(run, "Le lecteur se bloque.");
         MainActivity main = ForumScreens.openCategory(HUGO, HUGO_PASSWORD, MCO, "Technique");
         RecyclerView questions = list(main);
         // The first page stops at exactly 20 items before any more are asked for.
@@ -213,6 +270,31 @@
         idleUntil(() -> adapter.getItemCount() > 20, 10000);
         waitForList(main);
         assertNotNull(row(questions, run + 1));
+        assertStartsWithTwentyOne(questions, run);
+    }
+
+    @Test
+    public void aSearchStillAppliesToTheQuestionsOfTheNextPage() throws Exception {
+        TestSupport.logIn(HUGO, HUGO_PASSWORD, false);
+        String word = "saccade" + System.nanoTime();
+        String run = "Lecture n°" + System.nanoTime() + "-";
+        // Asked first and without the word, this one follows the others in the whole category. A
+        // next page that forgot the search term would bring it along.
+        ask("Son coupé " + System.nanoTime(), "Le son ne revient pas.", "BTS-MCO", 4, 1);
+        askTwentyOne(run, "L'image se fige : " + word + ".");
+        MainActivity main = ForumScreens.openCategory(HUGO, HUGO_PASSWORD, MCO, "Technique");
+        idleUntil(() -> list(main).getAdapter().getItemCount() == 20, 10000);
+        waitForList(main);
+
+        search(main, word);
+        assertEquals(20, list(main).getAdapter().getItemCount());
+        // The next page is reached as in the unfiltered list, by calling row for the first title.
+        row(list(main), run + 21);
+        idleUntil(() -> list(main).getAdapter().getItemCount() > 20, 10000);
+        waitForList(main);
+        assertStartsWithTwentyOne(list(main), run);
+        // Nothing may follow the twenty-one matches.
+        assertEquals(21, list(main).getAdapter().getItemCount());
     }
 
     @Test
